DragLayer's mapping from a descendant's coordinates into its own treats every view's scale as if it were applied at the view's top-left corner, and it ignores rotation. Android actually scales and rotates views about their pivot, which is the centre by default. As a result, any scaled or rotated view gets the wrong position and rect. Drop animations fly to the wrong place, and the "touch outside the open folder closes it" test misjudges touches while the folder is scaled.

Mapping should follow the real view transforms in both directions, and the folder hit test should use it.

Today every coordinate question DragLayer answers goes through getDescendantCoordRelativeToSelf. It walks from the descendant up to the layer. At each step it computes the point as point times getScaleX/getScaleY, plus getLeft/getTop, plus the translation, minus the parent's scroll. That is the transform of a view scaled about its top-left corner. Android applies scale and rotation about getPivotX/getPivotY, whose default is the view's centre, and rotation is not considered at all. The result is right only when every view on the path has scale 1 and no rotation.

getDescendantRectRelativeToSelf builds on the same function. It maps the origin and then adds scale times width and height, so the rect inherits the pivot error. Since it only ever maps one corner, any rotation on the path is lost as well.

The callers of this are the ones that matter visually. DeleteDropTarget and FolderIcon compute the from and to rects of animateView with it. animateViewIntoPosition uses it for the landing rect. onInterceptTouchEvent uses it to decide whether a touch is outside the open folder. A folder that is mid-scale during its open animation, or any item inside a scaled page, is where the error shows.

Here is a concrete case. Take a folder at left 100, width 400, scaleX 0.5, with the default pivot at its centre, 200. On screen it really spans x 200 to 400. The present code makes its rect 100 to 300. A touch at x 350 lands on the folder, yet the test finds it outside and closes the folder. A touch at x 150 is on empty space, yet it counts as inside and the folder stays open.

The cleanest fix is to stop re-deriving the transform by hand and ask each view for it. View.getMatrix already combines scale, rotation and translation about the pivot, in the view's own frame before getLeft/getTop. So each step becomes three actions. First map the point through getMatrix, skipping the work when the matrix is the identity. Then add getLeft and getTop. Then subtract the parent's scroll. I considered patching the formula with a pivot term, pt * s + pivot * (1 - s). That would still leave rotation wrong and would keep the duplicated arithmetic, so the matrix is the better choice.

I put this into one private routine that maps any number of x, y pairs at once. That lets the rect method map all four corners in a single walk. getDescendantRectRelativeToSelf then takes the smallest rect that holds the four mapped corners. For a view that is only scaled, this equals the old shape, just correctly placed. For a rotated view it becomes the true bounding box rather than an unrotated rect anchored at a rotated origin.

The returned float keeps its current meaning: the product of getScaleX along the path, including the descendant and excluding the layer. FolderIcon uses it as positionMapScale for the final scale of the flying view, and that should not change. getDescendantCoordRelativeToSelf keeps its signature and its rounding with Math.round. getLocationInDragLayer, getDescendantRect, getViewRectRelativeToSelf and getViewRect all keep delegating as they do.

For the folder test, mapping the folder's rect forward and checking containment is not enough. A rotated folder's bounding box covers corners the folder does not. The honest test maps the touch point into the folder's own coordinates and compares against 0 to width and 0 to height. So I also need the inverse mapping.

The inverse mapping collects the ancestors from the descendant up to the layer. It then goes from the top down. For each view it adds the parent's scroll back, subtracts getLeft/getTop, and applies the inverse of getMatrix. Matrix.invert can fail for a degenerate transform, such as scale 0 at the very start of an open animation. The path can also fail to reach the layer when a view is detached. In both cases the routine reports false and leaves the caller's points untouched, which is why it works on a copy.

I expose the inverse as a public int-array counterpart of getLocationInDragLayer. I also expose the event test as a public method, because other drop targets are likely to want the same question answered. The ancestor list and inverse matrix are reused fields, matching how mTmpXY is already kept to avoid allocation on touch paths.

Redoing the example under the new lines: the touch at 350 becomes 350 − 100 = 250 in the folder's parent-relative frame. The inverse of a 0.5 scale about 200 gives (250 − 200) / 0.5 + 200 = 300, which lies inside 0 to 400, so the folder stays open. The touch at 150 becomes 50, then (50 − 200) / 0.5 + 200 = −100, which is outside, so the folder closes. Going forward, the folder's rect now maps corners 0 and 400 to 200 and 400.

Edge cases need care. For a view path with identity matrices everywhere, the result is identical to today. The translation was already added, getLeft minus scroll is the same, and for integer inputs Math.round of x + w equals the old int cast of x + 1.0 * w. The coordinates the drawer test reads through getLocationInDragLayer therefore do not move for plain views.

A folder that is not under the layer used to be judged against a rect from its bare left/top. It is now never "over" the touch, so the touch closes it, which is the sensible reading. The old check used Rect.contains on truncated ints, inclusive left and exclusive right. The new check keeps the same inclusive and exclusive bounds on the float point.

A test should pin down three things. First, a scaled child with a centre pivot maps its origin to left + pivot × (1 − scale). Second, a 90-degree rotated square yields a bounding rect of the same size around its centre. Third, mapping a point into a descendant and back returns the starting point. A further test should check that an intercepted down event at the edges of a scaled folder keeps or closes it as in the example.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -14,6 +15,8 @@
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 /**
  * The launcher's top layer: it gives touches to the DragController, holds the floating drag
  * view and open folders, closes an open folder on a touch outside it, and draws the one view
@@ -23,6 +26,9 @@
     private Launcher mLauncher;
     private DragController mDragController;
     private final int[] mTmpXY = new int[2];
+    private final float[] mTmpCorners = new float[8];
+    private final Matrix mTmpInverse = new Matrix();
+    private final ArrayList<View> mTmpAncestors = new ArrayList<View>();
 
     /** The view a drop animation moves, drawn here at dragPosition with dragScale and dragAlpha. */
     private View mDropView;
@@ -52,9 +58,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             Folder folder = mLauncher.getWorkspace().getOpenFolder();
             if (folder != null && !mDragController.isDragging()) {
-                Rect hit = new Rect();
-                getDescendantRectRelativeToSelf(folder, hit);
-                if (!hit.contains((int) ev.getX(), (int) ev.getY())) {
+                if (!isEventOverView(folder, ev)) {
                     mLauncher.closeFolder();
                     return true;
                 }
@@ -63,6 +67,19 @@
         return mDragController.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Whether the event falls inside the view's own bounds, with every scale, rotation and
+     * pivot between this layer and the view taken into account. A view that does not lie
+     * under this layer is never under the event.
+     */
+    public boolean isEventOverView(View view, MotionEvent ev) {
+        float[] pt = {ev.getX(), ev.getY()};
+        if (!mapPointsFromSelf(view, pt)) {
+            return false;
+        }
+        return pt[0] >= 0 && pt[0] < view.getWidth() && pt[1] >= 0 && pt[1] < view.getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return mDragController.onTouchEvent(ev);
@@ -73,13 +90,35 @@
         return mDragController.onUnhandledMove(focused, direction);
     }
 
-    /** The descendant's rect in this layer's coordinates; returns the scale along the way. */
+    /**
+     * The descendant's rect in this layer's coordinates: the smallest rect holding all four of
+     * its mapped corners, so pivots and rotations on the way are respected. Returns the
+     * product of the horizontal scales along the way.
+     */
     public float getDescendantRectRelativeToSelf(View descendant, Rect r) {
-        mTmpXY[0] = 0;
-        mTmpXY[1] = 0;
-        float scale = getDescendantCoordRelativeToSelf(descendant, mTmpXY);
-        r.set(mTmpXY[0], mTmpXY[1], (int) (mTmpXY[0] + scale * descendant.getWidth()),
-                (int) (mTmpXY[1] + scale * descendant.getHeight()));
+        float[] pts = mTmpCorners;
+        float w = descendant.getWidth();
+        float h = descendant.getHeight();
+        pts[0] = 0;
+        pts[1] = 0;
+        pts[2] = w;
+        pts[3] = 0;
+        pts[4] = 0;
+        pts[5] = h;
+        pts[6] = w;
+        pts[7] = h;
+        float scale = mapPointsToSelf(descendant, pts);
+        float left = pts[0];
+        float top = pts[1];
+        float right = pts[0];
+        float bottom = pts[1];
+        for (int i = 2; i < pts.length; i += 2) {
+            left = Math.min(left, pts[i]);
+            right = Math.max(right, pts[i]);
+            top = Math.min(top, pts[i + 1]);
+            bottom = Math.max(bottom, pts[i + 1]);
+        }
+        r.set(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
         return scale;
     }
 
@@ -93,24 +132,96 @@
         return getDescendantCoordRelativeToSelf(child, loc);
     }
 
-    /** Maps a point of the descendant into this layer, through each parent's scroll and scale. */
+    /** Maps a point of the descendant into this layer, through each parent's scroll and transform. */
     private float getDescendantCoordRelativeToSelf(View descendant, int[] coord) {
+        float[] pt = {coord[0], coord[1]};
+        float scale = mapPointsToSelf(descendant, pt);
+        coord[0] = Math.round(pt[0]);
+        coord[1] = Math.round(pt[1]);
+        return scale;
+    }
+
+    /**
+     * Maps a point of this layer into the descendant's own coordinates. Returns false, leaving
+     * coord as it was, if the view does not lie under this layer or cannot be inverted.
+     */
+    public boolean mapCoordInSelfToDescendant(View descendant, int[] coord) {
+        float[] pt = {coord[0], coord[1]};
+        if (!mapPointsFromSelf(descendant, pt)) {
+            return false;
+        }
+        coord[0] = Math.round(pt[0]);
+        coord[1] = Math.round(pt[1]);
+        return true;
+    }
+
+    /**
+     * Maps x, y pairs of the descendant into this layer, applying each view's full transform
+     * (scale and rotation about its pivot, translation), its position and its parent's scroll.
+     * Returns the product of the horizontal scales on the way.
+     */
+    private float mapPointsToSelf(View descendant, float[] pts) {
         float scale = 1.0f;
-        float[] pt = {coord[0], coord[1]};
         View v = descendant;
         while (v != this && v != null) {
             ViewParent parent = v.getParent();
             View p = parent instanceof View ? (View) parent : null;
-            int scrollX = p == null ? 0 : p.getScrollX();
-            int scrollY = p == null ? 0 : p.getScrollY();
-            pt[0] = pt[0] * v.getScaleX() + v.getLeft() + v.getTranslationX() - scrollX;
-            pt[1] = pt[1] * v.getScaleY() + v.getTop() + v.getTranslationY() - scrollY;
+            Matrix m = v.getMatrix();
+            if (!m.isIdentity()) {
+                m.mapPoints(pts);
+            }
+            float dx = v.getLeft() - (p == null ? 0 : p.getScrollX());
+            float dy = v.getTop() - (p == null ? 0 : p.getScrollY());
+            for (int i = 0; i < pts.length; i += 2) {
+                pts[i] += dx;
+                pts[i + 1] += dy;
+            }
             scale *= v.getScaleX();
             v = p;
         }
-        coord[0] = Math.round(pt[0]);
-        coord[1] = Math.round(pt[1]);
         return scale;
+    }
+
+    /**
+     * Maps x, y pairs of this layer into the descendant, undoing each parent's scroll and each
+     * view's transform from the top down. Returns false, leaving the points as they were, if
+     * the view does not lie under this layer or a transform on the way cannot be inverted.
+     */
+    private boolean mapPointsFromSelf(View descendant, float[] pts) {
+        ArrayList<View> ancestors = mTmpAncestors;
+        ancestors.clear();
+        View v = descendant;
+        while (v != this) {
+            if (v == null) {
+                ancestors.clear();
+                return false;
+            }
+            ancestors.add(v);
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        float[] work = pts.clone();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            View child = ancestors.get(i);
+            View p = (View) child.getParent();
+            float dx = p.getScrollX() - child.getLeft();
+            float dy = p.getScrollY() - child.getTop();
+            for (int j = 0; j < work.length; j += 2) {
+                work[j] += dx;
+                work[j + 1] += dy;
+            }
+            Matrix m = child.getMatrix();
+            if (!m.isIdentity()) {
+                if (!m.invert(mTmpInverse)) {
+                    ancestors.clear();
+                    return false;
+                }
+                mTmpInverse.mapPoints(work);
+            }
+        }
+        ancestors.clear();
+        System.arraycopy(work, 0, pts, 0, pts.length);
+        return true;
     }
 
     /** The child's frame relative to this layer. */
